The rules for the platform-dependent login fields are hard to follow and easy to break. The rule for sending the stored user id as `visitorId` is written out four times, so a change to it has to be repeated in each copy. Each copy also reads the id once to check it and again to send it, so the two values can differ. The sub-channel is read twice in the same way.

State each rule once, and send the same value that was checked. The login fields sent for each platform value, including unlisted ones, must otherwise stay as they are.

`send` fills one map for the login call, and the middle of it is a `when` over `entity.loginPlatform`. That block decides three things: whether a `type` key is present, whether the phone token goes along, and whether the stored user id is sent as `visitorId`. The five branches together take far more space than the three decisions need. A reader has to compare the branches with each other to find out where they really differ.

The differences are small. Every branch sets `type` to the very number it matched. Platform 5 adds `phoneType` and `phoneToken`. Platforms 1, 2, 4 and 5 then contain the same `if` on `SpUser.getUserInfo().getUserId()`, and platform 3 leaves it out. So platform 3 is the one exception to the visitor rule and platform 5 is the one addition, but the present layout shows neither as an exception. The comment above the block has to explain it in words instead.

The repetition has a cost beyond length. If the condition for `visitorId` ever changes, four copies must change together, and missing one gives a login that behaves differently on a single platform. Nothing in the code would point that out, because the request would still be built and sent.

There is also a gap inside each copy. The user id is read once for the comparison with `0L` and a second time for the assignment. Suppose the stored id is 1027 when the check runs and something resets it to 0 before the second read. The present lines then put `visitorId` 0 into the map, which is exactly the value that the check is meant to keep out. Whether another thread can write the stored user at that moment still has to be checked, but the code should not depend on the answer. With a single read into a local `userId`, the same sequence sends 1027, the value that passed the check.

The sub-channel has the same shape. `ChannelHelper.getSubChannel(context)` is called inside `TextUtils.isEmpty` and then again for `childChannel`. The value is probably stable while the app runs, so the practical risk is lower there, but the remedy is the same: one read into `subChannel`, which is both tested and sent. I leave the condition itself alone, so an empty sub-channel still produces no `childChannel` key.

For the platform block I move the decisions into a private `putPlatform`, which receives the map that `send` is filling. It returns early when the platform is outside 1 to 5, sets `type` from the platform, adds the phone fields for 5, and adds `visitorId` for everything except 3. Each rule then stands once and the exceptions are visible as conditions. `send` reads as a flat list of what goes into the request, with one call at the place where the long block stood.

A smaller step would be to keep the `when` and move only the visitor check into a helper that four branches call. That removes the double read, but it still leaves five branches that each restate their own number as `type`, and the choice of who gets a `visitorId` stays spread over four call sites. Grouping 1, 2 and 4 into one branch is closer, but platform 5 would still need its own copy of the visitor rule or a second call. Separate conditions fit better, because the phone token and the visitor id are independent questions.

The early return needs care, because an unlisted platform is not an error today. With `loginPlatform` 7, no branch matches, no platform field is added, and `send` carries on with the channel and the rest. Under the new lines, `putPlatform` returns before touching the map and `send` carries on in the same way. I do not want to turn this into an exception or a default type, since the server may rely on the current request. I state the behaviour in the comment on `send`, because it is easy to miss.

Platform 3 deserves the same attention. Its branch never reads the stored user at all, so I keep the read of `getUserId()` inside the condition that excludes 3. Reading it earlier would be shorter, but it would make platform 3 depend on stored user data that it does not use now. The order of insertion also stays: `type` first, then the phone fields, then `visitorId`.

Two ordinary inputs show that the result is the same. With platform 4 and a stored id of 1027, both forms give `type` 4 and `visitorId` 1027. With platform 5 and a stored id of 0, both give `type` 5, `phoneType` "token" and the stored phone token, and no `visitorId`. The value put under `type` is now `entity.loginPlatform` itself rather than a literal. It is already matched against integer literals, so it should be the same integer in the serialized map, though a quick look at the declared type of that property is worthwhile.

A test should pin down which keys are present for platforms 1 to 5, each with a stored id of zero and a non-zero one, and also for one value on each side of that range, such as 0 and 6. The case most worth having is a user id that changes between two reads, where the sent `visitorId` must equal the value first returned. Because `SpUser` is called statically, such a test probably needs static mocking or a prepared store. The existing caller, which builds `LoginRequest(entity, context)` and calls `send()`, needs no change, since the constructor and the signature of `send` are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the login call for one third-party user entity. send gathers the entity fields,
- * a platform-dependent type and visitor id, the channel, device data and app version into one map.
+ * the fields that putPlatform adds, the channel, device data and app version into one map.
  * It serializes that map with Gson, encrypts it with CryptoOffsiteUtils and posts the result
  * through SplashService.login.
  */
@@ -29,7 +29,8 @@
     private val context: Context,
 ) {
     /**
-     * Suspends until the service returns. Exceptions from the helpers or from the network call are
+     * Suspends until the service returns. A loginPlatform outside 1 to 5 is still sent, but without
+     * any platform-dependent field. Exceptions from the helpers or from the network call are
      * not caught here, so they reach the caller.
      */
     suspend fun send(): BodyResult<LoginBean> {
@@ -38,49 +39,11 @@
         params["wxId"] = entity.id
         params["name"] = entity.name
         params["imgUrl"] = entity.iconUrl
-        // type mirrors loginPlatform for values 1 to 5, and any other value adds no type key.
-        // Platforms 1, 2, 4 and 5 also send the stored user id as visitorId when it is non-zero;
-        // platform 3 never does.
-        when (entity.loginPlatform) {
-            1 -> {
-                params["type"] = 1
-                if (SpUser.getUserInfo().getUserId() != 0L) {
-                    params["visitorId"] = SpUser.getUserInfo().getUserId()
-                }
-            }
-
-            2 -> {
-                params["type"] = 2
-                if (SpUser.getUserInfo().getUserId() != 0L) {
-                    params["visitorId"] = SpUser.getUserInfo().getUserId()
-                }
-            }
-
-            3 -> {
-                params["type"] = 3
-            }
-
-            4 -> {
-                params["type"] = 4
-                if (SpUser.getUserInfo().getUserId() != 0L) {
-                    params["visitorId"] = SpUser.getUserInfo().getUserId()
-                }
-            }
-
-            // Platform 5 also sends the phone token read from SpUser, where LoginSuccessHandler
-            // writes the token from each successful response.
-            5 -> {
-                params["type"] = 5
-                params["phoneType"] = "token"
-                params["phoneToken"] = SpUser.getPhoneToken()
-                if (SpUser.getUserInfo().getUserId() != 0L) {
-                    params["visitorId"] = SpUser.getUserInfo().getUserId()
-                }
-            }
-        }
+        putPlatform(params)
         params["channel"] = ChannelHelper.getChannel(context)
-        if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-            params["childChannel"] = ChannelHelper.getSubChannel(context) // 子渠道
+        val subChannel = ChannelHelper.getSubChannel(context)
+        if (!TextUtils.isEmpty(subChannel)) {
+            params["childChannel"] = subChannel // 子渠道
         }
         params["brand"] = UuidHelper.getDeviceBrand()
         params["model"] = UuidHelper.getDeviceModel()
@@ -96,4 +59,27 @@
             bodyMap
         )
     }
+
+    /** Adds type, which mirrors loginPlatform for values 1 to 5, and the fields that depend on it. */
+    private fun putPlatform(params: HashMap<String, Any>) {
+        val platform = entity.loginPlatform
+        if (platform !in 1..5) {
+            return
+        }
+        params["type"] = platform
+        // Platform 5 also sends the phone token read from SpUser, where LoginSuccessHandler
+        // writes the token from each successful response.
+        if (platform == 5) {
+            params["phoneType"] = "token"
+            params["phoneToken"] = SpUser.getPhoneToken()
+        }
+        // Every platform except 3 sends the stored user id as visitorId when it is non-zero. The
+        // id is read once, so the value sent is the value checked.
+        if (platform != 3) {
+            val userId = SpUser.getUserInfo().getUserId()
+            if (userId != 0L) {
+                params["visitorId"] = userId
+            }
+        }
+    }
 }
